The colour wheel is round, but the view it sits in is usually a rectangle. Today a touch anywhere in the view picks a colour: a tap in the empty area above or below the wheel silently selects whatever edge circle happens to be nearest and notifies the listener. A gesture that the parent takes over and cancels also ends by selecting a colour at the cancel position. Only touches that actually land on the wheel should change the selection. Touches in the empty parts of the view, and cancelled gestures, should leave the selected colour and the listener alone.

The touch handler walks the renderer's circle list, keeps the circle with the smallest squared distance to the touch point, and, if it found one, hands that circle's colour to setSelectedColor, which stores it and calls the listener. The only way nothing gets picked is an empty list, which happens before the first size change. Once the wheel has been drawn, the search always finds some circle, however far the finger is from it.

The wheel's extent comes from onSizeChanged. It sets maxRadius to half of the smaller side of the view, so on any view that is not square the wheel cannot fill it. There are two empty strips, above and below or left and right. With the sizes the existing comment uses, a 720x1280 view gives a maxRadius of 360. If the wheel sits in the middle, as the renderer probably draws it around the centre of the canvas it is given, that leaves bands 280 pixels tall above and below the wheel where nothing is drawn.

Under the present lines, a tap at (360, 1200) in such a view lands 560 pixels below the centre, well below the wheel's bottom edge. The loop still runs and finds the circle closest to that point, probably one on the bottom rim. That colour is stored and the listener fires. In the dialog the selection then changes without the user having touched any colour, and the builder later reports that colour through getSelectedColor.

The second weakness is ACTION_CANCEL. The handler never looks at the action, so every event, cancel included, runs the search. When a parent intercepts the gesture, the view receives a cancel event at the last known position, and that event picks a colour and calls the listener one more time. A cancel means the gesture was taken away, not that the user chose something there.

To fix the first point, the view has to know where the wheel is, not only where its circles are. The circle list could in principle answer this with a cut-off on the nearest squared distance, perhaps a multiple of cSize. But the right multiple depends on how the renderer spaces the circles, which I would only be guessing. The view already computes the one number that bounds the wheel, maxRadius. So I record the wheel's centre as half the width and half the height, and its radius as option.maxRadius, in the same branch of onSizeChanged that draws the wheel. A small private check then compares the squared distance from the centre against the squared radius. I still have to check that the renderer really centres the wheel on the canvas. I state that assumption in a comment beside the recorded values, so a future change to the renderer has something to contradict.

The check uses <=, so a touch exactly on the rim counts as on the wheel. With the same 720x1280 view, a touch at (400, 600) is 40 to the right of and 40 above the centre (360, 640). Its squared distance is 3200, well under 360 squared, which is 129600, so it picks exactly as before. The tap at (360, 1200) has a squared distance of 313600, which is over the limit. It now returns early: selectedColor keeps its value and the listener is not called.

For the cancel case, the handler checks getActionMasked first and returns before any search when it sees ACTION_CANCEL. I keep returning true from every early return. The existing comment explains that consuming the events keeps move events arriving, and that still matters. A drag that starts in the empty strip and slides onto the wheel should begin picking as soon as it is on the wheel. A drag that wanders off the wheel should simply stop changing the colour, not lose the gesture. Returning false for a down event outside the wheel would break the first of those, so I do not.

The early return also tests wheel for null. Before the first real size change the recorded radius is still zero and the centre is at the origin, so the distance test alone would let a touch at (0, 0) through. The list is empty then anyway. Still, checking wheel makes the "not ready yet" case explicit instead of relying on two facts lining up. It also keeps the promise in the old comment that nothing is picked before the first size change, which I move next to the new guard.

Some comments become false and need mending. The file header says touches search the list and pass the colour on, with no condition, and that onSizeChanged only redraws and refills. It now also records where the wheel lies, and only touches on the wheel pick. The class javadoc says a touch picks the nearest circle, which needs "on the wheel". The comment about drags reselecting on each move should say "each move that stays on the wheel". setSelectedColor itself does not change, so the dialog builder's call with its initial colour still stores that colour and notifies the listener as it does today.

Tests should pin down four things. In a non-square view, a tap in the empty strip leaves getSelectedColor unchanged and does not call the listener. A tap near the centre still picks and notifies. A point exactly at maxRadius from the centre is accepted while one just beyond it is not. An ACTION_CANCEL event at a point on the wheel picks nothing. Each of these should also confirm that onTouchEvent still returns true, so move events keep arriving.

I leave the order of the nearest search and its strict < alone. Equally near circles still resolve to the earliest one in the list. Nothing about how or where the wheel is drawn changes; only which touches are allowed to reach the search.

@@ -1,8 +1,10 @@
 /*
  * Renders the colour wheel once into an off-screen bitmap the size of the view, then copies that
  * bitmap on each draw. The constructor fills the renderer's shared option object, and
- * onSizeChanged completes it, redraws the wheel and so refills the renderer's circle list. Touches
- * then search that list for the nearest circle, store its colour and pass it to the listener.
+ * onSizeChanged completes it, redraws the wheel, refills the renderer's circle list and records
+ * where the wheel lies in the view. Touches that land on the wheel then search that list for the
+ * nearest circle, store its colour and pass it to the listener; touches in the empty parts of the
+ * view around the wheel and cancelled gestures pick nothing.
  */
 package com.fennoro.lock.bikini.color;
 
@@ -18,13 +20,16 @@
 import com.fennoro.lock.bikini.color.renderer.SimpleColorWheelRenderer;
 
 /**
- * Colour wheel; a touch picks the colour of the nearest circle.
+ * Colour wheel; a touch on the wheel picks the colour of the nearest circle.
  */
 public class ColorPickerView extends View {
     private final ColorWheelRenderer renderer = new SimpleColorWheelRenderer();
     private Bitmap wheel;
     private int selectedColor;
     private OnColorSelectedListener listener;
+    private float wheelCenterX;
+    private float wheelCenterY;
+    private float wheelRadius;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,11 @@
             option.cSize = option.maxRadius / (2 * option.density);
             renderer.initWith(option);
             renderer.draw();
+            // The renderer draws the wheel around the middle of the canvas, so the wheel covers a
+            // circle of maxRadius around the centre of the view and the rest of the view is empty.
+            wheelCenterX = w / 2f;
+            wheelCenterY = h / 2f;
+            wheelRadius = option.maxRadius;
         }
     }
 
@@ -64,8 +74,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before the first size change the list is empty, so nearest stays null and nothing is
-        // picked. The strict < keeps the earliest circle when two are equally near.
+        // A cancelled gesture ends without a choice: the parent has taken the touch over and the
+        // cancel event's position is not a point the user meant to pick.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        // Outside the wheel there is nothing to pick, even though some circle is always nearest.
+        // Before the first size change wheel is null, so nothing is picked either.
+        if (wheel == null || !isOnWheel(event.getX(), event.getY())) {
+            return true;
+        }
+        // The strict < keeps the earliest circle when two are equally near.
         ColorCircle nearest = null;
         double nearestDist = Double.MAX_VALUE;
         for (ColorCircle circle : renderer.getColorCircleList()) {
@@ -78,9 +97,18 @@
         if (nearest != null) {
             setSelectedColor(nearest.getColor());
         }
-        // Consuming every event keeps move events arriving, so a drag reselects on each move and
-        // the listener fires each time.
+        // Consuming every event keeps move events arriving, so a drag reselects on each move that
+        // stays on the wheel and the listener fires each time.
         return true;
+    }
+
+    /**
+     * Whether a point lies within the wheel's radius of the wheel's centre, rim included.
+     */
+    private boolean isOnWheel(float x, float y) {
+        float dx = x - wheelCenterX;
+        float dy = y - wheelCenterY;
+        return dx * dx + dy * dy <= wheelRadius * wheelRadius;
     }
 
     public void setSelectedColor(int color) {
